When forwarding fails partway, the failure toast gives only the error code and reason. The user cannot tell which messages already went out, so trying again blindly can send duplicates. The toast should also say how far forwarding got, both in finished chats and in messages of the chat where it stopped. If nothing was sent, the text should stay as it is.

Today onError shows "转发失败($code):${desc}" and dismisses the dialog, and that is all the user learns. Forwarding several messages to several chats is a series of separate sends, because concatMap waits for each Observable to complete before it moves on. A failure therefore often arrives after some sends have already succeeded. Nothing in onError takes those messages back, and the toast does not mention them. The task keeps no record of completed sends either, so there is nothing the toast could report.

The natural place to count is createSendObservable, because its Observable completes only when the SDK reports success for that send. A doOnComplete there increments sentCount exactly once per delivered message, and a send that fails or is disposed never reaches it. I considered deriving the position from the last progress percentage, but that number mixes chats with messages and includes partial progress of the failing send, so it cannot say reliably what was delivered. Continuing with the remaining chats after an error would be a different behaviour, and nobody needs it in order to know what was sent.

One counter is enough, because sends run in order: all messages for one chat, then the next chat. Dividing sentCount by messageList.size gives the finished chats, and the remainder gives the messages delivered to the chat where it stopped. Take three chats and four messages, with the third message to the second chat failing with code 500 and reason "timeout". The present toast is "转发失败(500):timeout". With the new lines sentCount is 6, so the toast becomes "转发失败(500):timeout，已完成1/3个聊天，当前聊天已转发2/4条消息". If the very first send fails, describeSent returns null and the toast is still "转发失败(500):timeout".

Some cases need their own wording. With a single chat the count of finished chats says nothing useful, so only the message count appears. If the failure hits the first message for a later chat, the remainder is 0 and the second half is left out. The division is safe, because a non-zero sentCount means messageList has at least one element. The increment probably happens on an SDK callback thread while the toast is built on the main thread, so sentCount is volatile. Only one send runs at a time, so increments do not compete and an atomic type is not needed. The explicit Float on create is required once another operator follows it, because the type can no longer be inferred from the function's return type.

Callers pass an activity, the selected chats and the messages to forwardMessages, and that call stays as it is. A test should use a fake message manager that fails at a chosen send. It should pin down the toast for a failure on the first send, in the middle of the second chat, exactly at a chat boundary, and with a single chat.

@@ -60,7 +60,13 @@
 
             override fun onError(code: Int, desc: String?) {
                 super.onError(code, desc)
-                ToastUtils.showShort("转发失败($code):${desc}")
+                // Messages sent before the failure stay sent, so tell the user where it stopped.
+                val sentSummary = forwardTask.describeSent()
+                if (sentSummary == null) {
+                    ToastUtils.showShort("转发失败($code):${desc}")
+                } else {
+                    ToastUtils.showShort("转发失败($code):${desc}，$sentSummary")
+                }
                 activity.dialogManager.dismissCurrent()
             }
 
@@ -78,6 +84,29 @@
     ) : f {
 
         private var disposable: i24? = null
+
+        /**
+         * Completed sends over all targets. Sends run one at a time, so increments never compete;
+         * volatile makes the value visible to the thread that reports the failure.
+         */
+        @Volatile
+        private var sentCount = 0
+
+        /**
+         * Describes how far forwarding got, or returns null if no message has been sent yet.
+         */
+        fun describeSent(): String? {
+            val sent = sentCount
+            if (sent == 0) return null
+            val messageCount = messageList.size
+            if (targetList.size == 1) return "已转发$sent/${messageCount}条消息"
+            // Targets are served in order, so whole multiples of the message count are finished
+            // targets and the remainder belongs to the target where forwarding stopped.
+            val finishedTargets = "已完成${sent / messageCount}/${targetList.size}个聊天"
+            val sentInCurrent = sent % messageCount
+            if (sentInCurrent == 0) return finishedTargets
+            return "$finishedTargets，当前聊天已转发$sentInCurrent/${messageCount}条消息"
+        }
 
         private fun forwardToTarget(
             target: ChatItemSummary2
@@ -154,7 +183,8 @@
         private fun createSendObservable(target: ChatItemSummary2, originMsg: FbIMMessage): Observable3<Float> {
             // concatMap waits for this Observable to complete, which happens only when the SDK
             // reports success for this send.
-            return Observable3.create { sendMessage(originMsg, target, it) }
+            return Observable3.create<Float> { sendMessage(originMsg, target, it) }
+                .doOnComplete { sentCount++ }
         }
 
         /**
